The emoji walk-through in the chat room accepts results it should reject. Adding the same emoji a second time is only known to be refused from the toast, so a duplicate stored behind that message would go unnoticed. The manage screen is never compared with what the panel's 收藏 page holds. The corner mark is only looked at after a cell is chosen, so a mark that is always on would pass too. The walk should catch a collection that changes when it must not, and a mark showing before editing starts. All present checks stay.

The walk reaches the panel's 收藏 page after adding one emoji and asserts that the list has at least 2 items, the add cell and the new emoji. That is the only statement about the size of the collection. The lower bound is sensible there, because the user may already own other emojis, but the number itself is thrown away, so nothing later can be compared with it.

The next step adds the same emoji again and expects the toast 该表情已添加. A toast is only a message. If the app shows it and still stores a second copy, the test goes on to the manage screen and stays green. Say the page holds 2 items after the first add and the faulty second add makes it 3: the present lines check the toast text, go back, open the manage screen and look at position 1, which is still a good cell. With the count kept, the comparison is 2 against 3 and the test stops there.

So I keep the count read on the 收藏 page in a local and still assert that it is at least 2. Once the large picture is closed, I look the list up again on the screen on top and require the same count. A fresh lookup is better than reusing the earlier reference, since a page rebuilt in between would leave me asking a list that no longer matters. That the page is still in the room's view tree after one step back is probable, because the walk taps on towards the manage screen from there, but it needs checking in a run.

The panel may refresh only at certain moments, so an unchanged count there is not full proof. The manage screen gives a second look: its comment describes the user's emojis with the add cell at position 0, the same makeup as the 收藏 page. Its count should therefore equal the kept one. I infer from those comments that neither list carries another extra cell; if one does, the comparison needs adjusting, not dropping. It would also catch a manage screen that loses an emoji, which looking at position 1 alone cannot.

The corner mark has a similar hole. The present lines read it once, after the cell is clicked in edit mode, and require it to be shown and narrower than half the cell. A layout that leaves the mark visible all the time satisfies that: with a 40 pixel mark in a 160 pixel cell, 40 is below 80 and the assertion holds although the click did nothing. Asking for the mark to be hidden while the list is not yet being edited makes that same layout fail before the click is reached.

I place the hidden check before tv_manager is tapped, not between that tap and the click. In edit mode an unchosen cell may well show an empty version of the mark, and I do not want to forbid a reasonable design on a guess. The price is that the test does not separate a mark brought up by edit mode from one brought up by the click. Clicking a second time to unselect is likewise left alone, as nothing here states what that does.

Reading the mark twice means finding it twice, and it is found as the cell's third child by index. I would rather have that dependence on child order written in one small helper, with its explanation, than repeat the cast. Counting items happens three times on two lists, so it gets a helper too. The hidden check reads best with assertFalse, which needs its static import.

A separate test method for the refused add is the other option. It would have to add the emoji first, and whether the backend keeps the user's emojis between tests is not something I want the result to depend on. Staying in the one walk avoids that, and it suits steps that already build on each other. Every existing assertion keeps its condition, so the test only becomes stricter.

@@ -7,6 +7,7 @@
 package com.dalsalor.yiyuan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,8 +74,10 @@
         Launcher.runFor(1000);
         RecyclerView collected = Launcher.top().findViewById(com.qlbs.ydd.R.id.rv_collection_emoji);
         assertTrue(collected.isShown());
+        // Kept for the later lists: no step after this one may change what the user holds.
+        int held = itemCount(com.qlbs.ydd.R.id.rv_collection_emoji);
         // At least two items means the add cell at position 0 plus the emoji just added.
-        assertTrue(collected.getAdapter().getItemCount() >= 2);
+        assertTrue(held >= 2);
 
         // sent, opened large and added again: the user has it already
         collected.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -87,18 +90,27 @@
         // Adding the same emoji a second time is refused with this toast.
         assertEquals("该表情已添加", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.qlbs.ydd.R.id.text)).getText().toString());
 
-        // 管理: the picture fills its cell; chosen in edit mode, the cell's corner mark shows
+        // back in the room, the refused add has left the panel's 收藏 page as it was
         Launcher.back();
         Launcher.runFor(800);
+        // The list is looked up again, so the count is that of the page the room has now.
+        assertEquals(held, itemCount(com.qlbs.ydd.R.id.rv_collection_emoji));
+
+        // 管理: the picture fills its cell; chosen in edit mode, the cell's corner mark shows
         // Opens the manage screen, whose rv_img lists the user's emojis with the add cell at
         // position 0.
         Launcher.tap("ll_control_icon_root");
         Launcher.runFor(2500);
         RecyclerView mine = Launcher.top().findViewById(com.qlbs.ydd.R.id.rv_img);
+        // Both lists are the add cell plus the user's emojis, so this one is as long as the panel's.
+        assertEquals(held, itemCount(com.qlbs.ydd.R.id.rv_img));
         View cell = mine.findViewHolderForAdapterPosition(1).itemView;
         ImageView picture = cell.findViewById(com.qlbs.ydd.R.id.iv_img);
         // The picture must be visible, as wide as its cell and already loaded.
         assertTrue(picture.isShown() && picture.getWidth() == cell.getWidth() && picture.getDrawable() != null);
+        // Outside edit mode the cell has no mark; without this, a mark that is always on would
+        // pass the check after the click.
+        assertFalse(cornerMark(cell).isShown());
         // tv_manager switches the list into edit mode, where a click selects a cell.
         Launcher.tap("tv_manager");
         Launcher.runFor(300);
@@ -107,10 +119,22 @@
         // The cell is looked up again after the click, so the check sees the view the holder has
         // after any rebind.
         cell = mine.findViewHolderForAdapterPosition(1).itemView;
-        // The mark is found as the cell's third child by index, so this depends on the cell
-        // layout's child order; it must be shown, narrower than half the cell, and the picture
-        // must stay visible.
-        ImageView mark = (ImageView) ((android.view.ViewGroup) cell).getChildAt(2);
+        // The mark must be shown, narrower than half the cell, and the picture must stay visible.
+        ImageView mark = cornerMark(cell);
         assertTrue(mark.isShown() && mark.getWidth() < cell.getWidth() / 2 && cell.findViewById(com.qlbs.ydd.R.id.iv_img).isShown());
     }
+
+    /** How many items the list with this id holds on the top screen, its add cell included. */
+    private static int itemCount(int listId) {
+        RecyclerView list = Launcher.top().findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The corner mark of a cell on the manage screen. It is found as the cell's third child by
+     * index, so this depends on the cell layout's child order.
+     */
+    private static ImageView cornerMark(View cell) {
+        return (ImageView) ((android.view.ViewGroup) cell).getChildAt(2);
+    }
 }
